Removing a favourite while the "favoritos" group is open can move the highlight to a channel the user never picked. After the list is rebuilt, the old selection index is reused and only clamped to the new length. If the removed channel sat above the highlighted one, every later channel shifts up one row, and the highlight lands on the channel that followed it. The highlight should stay on the channel the user was on whenever that channel is still listed. It should fall back to the removed channel's old position only when the selected channel itself is gone. This matters most on a TV remote, where an unexpected jump is hard to notice and undo.

The toggle branch of `invoke` does three things after it flips the id in `activity.favoriteIds`: it saves the set as a JSON array under the per-user key, redraws row 0 of `grAdapter`, and then refreshes the channel list. The last part splits on `activity.currentGroupId`. In the "favoritos" group it calls `refreshChannels()`, then `selectChannel(Math.min(activity.channelIndex, activity.channels.size() - 1))`, then `focusCurrentLayer()`. In any other group it searches `activity.channels` for the toggled `channelId` and calls `notifyItemChanged` on that row of `chAdapter`.

The flaw is in the "favoritos" path. `channelIndex` is a position, not an identity. Once `refreshChannels()` rebuilds the list without the removed channel, every channel after it moves up one row, but the stored index does not. The clamp only guards against running off the end, so the selection lands on whatever now occupies the old slot.

Take channels A (id 10), B (20), C (30) and D (40), with C selected at index 2, and B toggled off. The rebuilt list is A, C, D, so `size() - 1` is 2 and `Math.min(2, 2)` selects index 2, which is D. The user was on C and is now on D without having touched the selection.

When the toggled channel is the selected one, the current behaviour is actually what I want. Say C is selected at index 2 and C is removed. The list becomes A, B, D, and index 2 now holds D, the channel that followed C. Staying at the same row is the natural outcome when the selected channel itself disappears, so that case must keep working exactly as it does.

So the rule I want is this. Before the rebuild, remember which channel id is under `channelIndex` and where the toggled channel sat. After the rebuild, select the remembered channel wherever it now is. Only if it is no longer in the list, fall back to the toggled channel's old position, clamped to the new last index as today. If the toggled channel was not in the list before the rebuild, fall back to `channelIndex` with the same clamp. That last case reproduces the present expression exactly.

I considered only adjusting the index arithmetic: decrement `channelIndex` when the removed position is below it. That works for removals, but it bakes in an assumption about how `refreshChannels()` builds the list. If that method ever orders or filters favourites differently, or if a toggle adds a channel that then appears in the favourites view, arithmetic on positions breaks silently. Looking the selected channel up by `channelId` after the rebuild does not care how the list was produced. That matches how the non-favourites path already finds rows, by `channelId` and not by position.

The non-favourites path already has an inline linear search that walks `activity.channels` with an `Iterator` and ends with -1 when nothing matches. I need the same search twice more: once for the toggled channel before the rebuild, and once for the selected channel after it. Rather than write that loop three times, I am pulling it into a small static helper that takes the list and an id and returns the index or -1. The non-favourites branch then calls it too, with the same `index >= 0` guard in front of `chAdapter.notifyItemChanged`. Its behaviour there is unchanged: the first matching row is redrawn, and a miss redraws nothing.

Reading the id at `channelIndex` needs a second helper. I do not know for certain that `activity.channels` offers indexed access; the file only ever calls `size()` and `iterator()` on it. So the helper walks the iterator to the requested position. It returns the boxed `channelId`, or null when the position is negative or past the end. I use null rather than a sentinel int, because channel ids are plain ints and no value is obviously reserved. Both helpers take a raw `Iterable` and cast elements to `Channel`, the same way the existing loop does.

The third helper computes the index to pass to `selectChannel`. It reads `activity.channels` after `refreshChannels()`, because the rebuild may replace the list object, so I must not hold a reference taken earlier. If the remembered id is non-null and found, that index wins. Otherwise the fallback is the toggled channel's old position when that was non-negative, or else `channelIndex`. The fallback is then put through `Math.min` with `size() - 1`, as today.

Edge cases follow from that. When removing the last favourite empties the list, `size() - 1` is -1 and the selected id cannot be found, so `selectChannel` gets -1, the same value the current lines pass. When `channelIndex` is negative before the toggle, nothing is remembered, and the fallback keeps the old clamp. When the selected channel is the toggled one, the lookup misses and the fallback is the removed channel's own old index, which in practice equals `channelIndex`. So the second example above still yields D at index 2.

Revisiting the first example under the new rule: the remembered id is 30 and the toggled channel sat at index 1. After the rebuild, C is found at index 1, so `selectChannel(1)` keeps the highlight on C. A removal below the selection changes nothing either way. Removing D with C selected at index 2 gives A, B, C, C is still at index 2, and both old and new code select it.

Nothing else in the toggle moves. The toast texts, the per-user key, the JSON array written through `SharedPreferences.Editor`, the redraw of row 0 and the `focusCurrentLayer()` call keep their order and content. The uninitialised-property throws for `prefs`, `grAdapter` and `chAdapter` stay as they are. The helpers are private and static, so nothing outside the class can depend on them, and every public constructor and field keeps its meaning.

One comment becomes false and needs rewriting. The header comment says the toggle path "redraws the affected rows"; that stays true, but it should now also say that the favourites view keeps the selection on the same channel. The long comment above the "favoritos" branch describes the plain clamp with its index-5 example. I am replacing it with a description of the lookup-then-fallback rule and an example that matches the new lines. The one-line summary above `invoke` gets a short note about the selection as well.

A test should build a `LiveActivity` in the "favoritos" group with four favourite channels and select the third. It should toggle the second, and assert that `selectChannel` receives the new index of the third channel rather than the old number. A second case should toggle the selected channel itself and assert that the same position is selected afterwards. A third should remove the only favourite and assert -1. For a non-favourites group, a test should check that only the toggled row of `chAdapter` is notified and that a channel missing from the list triggers no row update.

@@ -4,7 +4,9 @@
  * and the screen is not finishing. Any other value toggles a channel's favourite state on the live
  * screen. host and $capture_0 are cast per branch, so each $arity must be paired with the matching
  * host type and capture. The toggle path updates the in-memory id set, saves it to shared
- * preferences and redraws the affected rows.
+ * preferences and redraws the affected rows. While the favourites group is shown, the rebuilt list
+ * keeps the selection on the channel that was selected before the toggle whenever it is still
+ * listed, and otherwise stays at the position the toggled channel occupied.
  */
 package app.catalog;
 
@@ -56,6 +58,7 @@
     }
 
     // 0: current catalog or the captured fallback, 1: whether the screen is still alive, otherwise: toggle a favourite channel
+    // and keep the selection on the same channel when the favourites list is rebuilt
     @Override
     public final Object invoke() {
         switch (this.$arity) {
@@ -123,28 +126,22 @@
                     }
                     // Row 0 of the group list adapter is redrawn on every toggle.
                     channelAdapter.notifyItemChanged(0);
-                    // When currentGroupId is "favoritos", the list is rebuilt and the selection is
-                    // clamped to the new last index. For example, index 5 in a list shrunk to 5
-                    // items becomes 4, and an empty list passes -1.
+                    // When currentGroupId is "favoritos", the list is rebuilt. The channel that was
+                    // selected before the rebuild is looked up again by channelId and stays
+                    // selected. For example, with ids 10, 20, 30, 40 and 30 selected at index 2,
+                    // removing 20 selects index 1, where 30 now sits. If the selected channel is
+                    // gone, the toggled channel's old position is used instead, clamped to the new
+                    // last index, so an empty list still passes -1.
                     if (Intrinsics.areEqual(activity.currentGroupId, "favoritos")) {
+                        Integer selectedId = channelIdAt(activity.channels, activity.channelIndex);
+                        int toggledAt = indexOfChannel(activity.channels, savedId);
                         activity.refreshChannels();
-                        activity.selectChannel(Math.min(activity.channelIndex, activity.channels.size() - 1));
+                        activity.selectChannel(selectionAfterRefresh(activity, selectedId, toggledAt));
                         activity.focusCurrentLayer();
                     } else {
                         // Otherwise only the toggled channel's row is redrawn. A linear search
                         // finds its position by channelId, and a result of -1 skips the update.
-                        Iterator it = activity.channels.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (((Channel) it.next()).channelId == savedId) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                        int index = indexOfChannel(activity.channels, savedId);
                         if (index >= 0) {
                             ChannelAdapter channelAdapter2 = activity.chAdapter;
                             if (channelAdapter2 != null) {
@@ -159,4 +156,48 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Position of the first channel with the given id, or -1 when the list does not contain it.
+    private static int indexOfChannel(Iterable channels, int channelId) {
+        Iterator it = channels.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Channel) it.next()).channelId == channelId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Id of the channel at the given position, or null when the position is outside the list.
+    private static Integer channelIdAt(Iterable channels, int position) {
+        if (position < 0) {
+            return null;
+        }
+        Iterator it = channels.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Channel channel = (Channel) it.next();
+            if (index == position) {
+                return Integer.valueOf(channel.channelId);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Index to select after the favourites list was rebuilt: the previously selected channel when it
+    // is still listed, otherwise the toggled channel's old position (or the old selection index when
+    // the toggled channel was not listed), clamped to the new last index.
+    private static int selectionAfterRefresh(LiveActivity activity, Integer selectedId, int toggledAt) {
+        if (selectedId != null) {
+            int found = indexOfChannel(activity.channels, selectedId.intValue());
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int fallback = toggledAt >= 0 ? toggledAt : activity.channelIndex;
+        return Math.min(fallback, activity.channels.size() - 1);
+    }
 }
